The comment, meeting and attachment counts on a task's board details read as 0 both when the task really has none and when no figure has been supplied yet. A screen can't tell "no comments" from "not known", so it risks showing a confident zero for missing data, whereas the text values at least read as null. Callers should be able to ask, for each of the three counts, whether a value has been supplied, and to put a count back to not supplied when an object is reused. Existing getters and setters must keep their signatures and results, including 0 for an unset count.

The class is a plain carrier: a caller fills it through setters and reads it back through getters. The three counts, taskCommentNumber, dueMeetrings and attachment, are primitive ints, so they hold 0 from the moment the object exists. The comment above the fields already admits the consequence, that an unset count reads the same as a real zero while an unset String reads as null. That is an honest description of a gap, and the gap is what I want to close.

The cause is simply that an int has no spare value for "nothing here". The setter stores the number and records nothing about having been called, so the information that a count arrived is lost at the very point where it is known. No later reader can recover it from the number alone. Whatever I do therefore has to happen inside the setters, because they are the place where a supplied zero and an untouched field still differ.

Take the meeting count. Today a fresh object returns 0 from getDueMeetrings, and an object on which setDueMeetrings(0) has run also returns 0. The two are indistinguishable. With the new behaviour both still return 0 from the getter, but hasDueMeetrings gives false for the first and true for the second. With setDueMeetrings(3) the getter returns 3 as it does now, and the question about presence gives true.

The most obvious alternative is to turn the fields and getters into Integer and let null mean unset, which would match how the Strings behave. I reject that for the getters because a caller that assigns the result to an int would still compile and then fail with a NullPointerException on an unset count. Trading a misleading zero for a crash is no improvement, and the primitive return type is something other code probably relies on.

A halfway version keeps int getters over Integer fields, with the getter turning null into 0. It has the merit of one field per count. Its cost is that the stored fields themselves change type and start as null, so anything that reads the fields directly would see something different for an unset count. Keeping the int fields exactly as they are and putting a boolean beside each one leaves the existing values alone, and the getters need no attention at all.

A sentinel such as -1 is the other cheap option, and it is worse than either. It would change what an unset getter returns, so a badge could suddenly print a negative number. It would also claim a value that the setters accept today, since they perform no checks. I don't want to introduce validation just to defend a magic number, so presence has to live outside the count.

I make the three booleans transient. Whether anything saves or transmits this object by walking its fields has to be checked, but if something does, three extra entries would leak into a format that was never meant to carry them. The price is that a count written straight into its field, without the setter, is not marked as supplied. That is a real limit, and the comment on the flags should say so plainly instead of leaving it to be discovered.

Knowing that a count was supplied raises the matching question of how to take it back. Once a setter has run, no int passed to it can mean "forget this", so an object reused for another task would keep claiming the earlier task's figures as known. Each count therefore gets a clearing method that resets the number to 0 and the flag to false together. After setAttachment(4), clearing makes getAttachment return 0 and hasAttachment return false, exactly as on a fresh object.

Both parts of the reset matter. If clearing dropped only the flag, the getter would go on returning 4 while the object said nothing was supplied, and a caller that never asks about presence would display a stale figure. If it zeroed only the number, the object would claim a genuine zero. Doing both keeps one simple rule: when a count is not supplied, and it has only been handled through these methods, its getter returns 0.

I keep the three counts independent and don't offer a single "all counts known" answer. Comments, meetings and attachments may well arrive separately, and a screen can reasonably show one while another is still missing. The String fields stay out of this, since null already marks them as unset. For naming I follow the existing properties, including the spelling dueMeetrings, because a corrected spelling on the new methods alone would make the pair harder to find. The has prefix also avoids looking like a bean property, which an is prefix might.

Several comments have to move with the behaviour. The opening description says there is no derived state, which stops being quite right once a setter also records presence. The field comment has to explain that the getter alone still can't separate the two zeros but the flag can. The constructor comment can say that every count starts as not supplied. Its remark that the setters run in any order remains true, because each one writes only its own count and its own flag.

A test should pin down four states for each count: fresh, set to 0, set to a positive number, and cleared after being set. The second is the case that matters most, since a shortcut that infers presence from a non-zero number would pass all the others. It should also check that setting one count leaves the other two not supplied, which would catch a flag wired to the wrong setter, an easy slip with three near-identical groups. Finally, setting a count again after clearing it should make it supplied once more.

@@ -1,16 +1,18 @@
 /*
  * Carries the values for one task's board details as plain private fields, each written and read
- * through a matching setter and getter with no checks, conversion or derived state. Text values
- * such as progress, days left and effort are kept as Strings, while the comment, meeting and
- * attachment counts are ints.
+ * through a matching setter and getter with no checks or conversion. Text values such as progress,
+ * days left and effort are kept as Strings, while the comment, meeting and attachment counts are
+ * ints. Each count also remembers whether it has been supplied, so that a real zero can be told
+ * from a missing figure, and can be put back to not supplied.
  */
 package com.norrodor.android.model;
 
 public class TaskBoardDetailsData {
 
     /**
-     * The String fields start null and the int fields start at 0, so an unset count reads the same
-     * as a real zero while an unset String reads as null.
+     * The String fields start null and the int fields start at 0. Through its getter an unset count
+     * therefore reads the same as a real zero; the flag kept for each count tells the two apart.
+     * An unset String reads as null and needs no flag.
      */
     private String taskTitle;
     private String currentColor;
@@ -26,8 +28,17 @@
     private String taskId;
 
     /**
-     * Sets nothing; each field gets its value only when its setter is called, and the setters can
-     * run in any order since none reads another field.
+     * True once the matching count has been supplied through its setter, even if it was 0. They are
+     * transient because they describe this object and are not part of the task's own values; a count
+     * written to its field without the setter is not marked here.
+     */
+    private transient boolean taskCommentNumberSet;
+    private transient boolean dueMeetringsSet;
+    private transient boolean attachmentSet;
+
+    /**
+     * Sets nothing, so every count starts as not supplied; each field gets its value only when its
+     * setter is called, and the setters can run in any order since none reads another field.
      */
     public TaskBoardDetailsData() {
     }
@@ -86,6 +97,23 @@
 
     public void setTaskCommentNumber(int taskCommentNumber) {
         this.taskCommentNumber = taskCommentNumber;
+        this.taskCommentNumberSet = true;
+    }
+
+    /**
+     * Tells whether a comment count has been supplied. While this is false,
+     * {@link #getTaskCommentNumber()} returns 0 without meaning that the task has no comments.
+     */
+    public boolean hasTaskCommentNumber() {
+        return taskCommentNumberSet;
+    }
+
+    /**
+     * Puts the comment count back to not supplied, so that its getter returns 0 again.
+     */
+    public void clearTaskCommentNumber() {
+        this.taskCommentNumber = 0;
+        this.taskCommentNumberSet = false;
     }
 
     public int getDueMeetrings() {
@@ -94,6 +122,23 @@
 
     public void setDueMeetrings(int dueMeetrings) {
         this.dueMeetrings = dueMeetrings;
+        this.dueMeetringsSet = true;
+    }
+
+    /**
+     * Tells whether a meeting count has been supplied. While this is false,
+     * {@link #getDueMeetrings()} returns 0 without meaning that the task has no meetings.
+     */
+    public boolean hasDueMeetrings() {
+        return dueMeetringsSet;
+    }
+
+    /**
+     * Puts the meeting count back to not supplied, so that its getter returns 0 again.
+     */
+    public void clearDueMeetrings() {
+        this.dueMeetrings = 0;
+        this.dueMeetringsSet = false;
     }
 
     public String getDaysLeft() {
@@ -110,6 +155,23 @@
 
     public void setAttachment(int attachment) {
         this.attachment = attachment;
+        this.attachmentSet = true;
+    }
+
+    /**
+     * Tells whether an attachment count has been supplied. While this is false,
+     * {@link #getAttachment()} returns 0 without meaning that the task has no attachments.
+     */
+    public boolean hasAttachment() {
+        return attachmentSet;
+    }
+
+    /**
+     * Puts the attachment count back to not supplied, so that its getter returns 0 again.
+     */
+    public void clearAttachment() {
+        this.attachment = 0;
+        this.attachmentSet = false;
     }
 
     public String getTaskId() {
